When someone taps register on the agent sign-up screen with a field left empty, they only get a brief message that all fields are required. Take them to the first empty field as well, so they can see what is missing and fill it in.

The failure branch of the register handler does one thing: it shows the toast "All fields are required." That message is the same whichever field is empty, and it soon disappears. Nothing in the branch touches the form, so focus stays wherever it was, often in a field that is already filled. The user then has to look through name, mobile and referral code to find the gap.

I want to keep the toast, with its wording, and also move focus to the first empty field. A separate message per field would change a text that tests or translations may rest on, and it would still leave the user to find the field. Disabling the register button until everything is filled would need watchers on all three inputs and would hide the reason nothing happens. Moving focus is the smallest step that answers the question of which field is missing.

The order is name, then mobile, then referral code, which is probably also the order on screen; that is worth checking against the layout. The helper uses isEmpty on the strings already read for this tap, which should be the same test that leads into this branch, so a value of only spaces does not count as missing. If none of the three is empty it returns without moving focus. I do not force the keyboard open: requestFocus alone places the cursor, and whether the keyboard appears is left to the system.

Take the name "Asha", an empty mobile and the code "REF1". Today the toast appears and focus does not move; afterwards the same toast appears and the mobile field takes focus. With all three empty, focus goes to the name. A test should pin down both cases, plus one where only the referral code is empty, and assert that the toast text is unchanged. LoginActivity opens this screen with an Intent, and that is unaffected.

@@ -168,6 +168,8 @@
             }
         } else {
             toast("All fields are required.")
+            // The toast does not say which field is missing, so focus points it out.
+            focusFirstEmptyField(fullName, mobile, referralCode)
         }
     }
 
@@ -194,6 +196,23 @@
         }
     }
 
+    // Moves focus to the first empty field, in the order name, mobile, referral code. Emptiness is
+    // judged as in handleInputFields, so a value of only spaces does not count as missing.
+    private fun focusFirstEmptyField(
+        fullName: String,
+        mobile: String,
+        referralCode: String
+    ) {
+        val emptyField: View = when {
+            fullName.isEmpty() -> binding.name
+            mobile.isEmpty() -> binding.mobile
+            referralCode.isEmpty() -> binding.referral
+            else -> return
+        }
+        // Has no visible effect when the field already holds focus.
+        emptyField.requestFocus()
+    }
+
     private fun openCountrySelectionBottomSheet() {
         try {
             CountrySelectionBottomSheet.newInstance().apply {
